The foreground check in `MainActivityForegroundListener.onForeground` is one long inline block. It mixes the top-activity test with two version-specific ways of deciding whether the app's package is in the foreground. It uses a flag named `z`, a labelled break, the raw service name `"activity"` and the bare importance value 100. This is hard to read and review, and the package check cannot be reasoned about or tested on its own.

Please restructure it so `onForeground` reads as a short decision and the package check stands by itself. Behaviour must not change on any Android version.

Today `onForeground` does four things in one method body. It logs, clears `PickStore.limitActivated` and removes the float talker. It asks `ActivityStack` for the top activity. If that is a `MainActivity` or a `VoxGroupCallActivity`, it works out whether this app's package is in the foreground and then either removes or refreshes the float PTT button. Working out the package state takes most of the method. A `boolean z` is declared at the top and assigned in three places. On API 20 and below a try/catch reads the top task's component. Above that, a labelled `search:` loop walks the running processes, compares `importance` against the literal 100 and scans each `pkgList`. The result only surfaces at `if (z)`, about forty-five lines after `z` was first declared.

I don't see a functional bug here. The weakness is the shape of the code. The one question that matters to `onForeground` is "is the app in front?" That question is buried in two platform-specific strategies. The flag is only meaningful inside one branch but lives across the whole method. The early exit needs a label because the answer is found two loops deep. Anyone touching the float-button logic has to read past all of this. A future change to the detection, such as another API-level branch, would grow the same method further.

The plan is to pull the detection out into private static helpers that return a boolean directly. The top one, `isAppInForeground(MainActivity)`, gets the `ActivityManager` and the package name and picks a strategy by `Build.VERSION.SDK_INT <= 20`, the same bound as today. `isTopTaskOwnedBy` holds the legacy path and keeps the try/catch that treats any exception as "not in the foreground". `hasForegroundProcessFor` holds the process scan. With a return available, the labelled break disappears: the first matching package returns true. `onForeground` shrinks to `if (isAppInForeground(mainActivity))` inside the existing top-activity check, and the `z` declaration goes away.

I considered only renaming `z` and replacing the label with a helper loop inside `onForeground`. That leaves the version switch and the try/catch in the listener's main callback, which is the readability problem itself. I also considered putting the check on `MainActivity`. That would reach into another class for something only this listener uses, so the helpers stay here. They are static because they need nothing from the listener's state; they take the activity or the manager and package name as arguments.

While moving the code I replace the two opaque literals with the platform's own names. `"activity"` becomes `Context.ACTIVITY_SERVICE`, whose value is the same string, so this needs an import of `android.content.Context`. The 100 becomes `ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND`, the constant the old comment already named. The comment explaining 100 then goes, and the explanations move to short javadoc on the helpers.

Some details have to be preserved exactly. The old code checked `runningAppProcesses != null && !runningAppProcesses.isEmpty()`. The new scan returns false on null, and an empty list simply makes the loop fall through to false, so the result is the same. `getPackageName()` is now called once and hoisted, which cannot change the outcome. In the legacy path the `getRunningTasks(1).get(0)` call stays inside the try. An empty task list or a null manager still lands in the catch, still prints the stack trace, and still yields false. On newer versions a null manager or a null entry in `pkgList` would still throw, as it does now; I am not adding guards the task did not ask for.

Two examples. Suppose the API level is above 20 and the process list holds one process with importance 100 whose `pkgList` contains this app's package. Today the inner loop sets `z` to true and breaks out of `search`, so `removeFloatButton` runs. After the change, `hasForegroundProcessFor` returns true at that package and `removeFloatButton` runs. Now suppose the only process carrying the package has an importance other than 100, say 200. Today `z` stays false and `refreshFloatButton` runs; after the change the helper returns false and `refreshFloatButton` runs. On API 20 or below, if the top task's `topActivity` is null, both versions give false and refresh the button.

Nothing outside the method changes. The constructor, the public `activity` field and the two `ForegroundListener` overrides keep their signatures. `MainActivity` creates the listener with `new MainActivityForegroundListener(this)` and stores it in `foregroundListener`; that keeps working. The log lines, the `PickStore.limitActivated` toggling, `floatTalker.removeView()` and the else branch for other top activities are all untouched. The comment above the package-check `if` still describes what happens.

A test should pin the helpers' answers rather than the listener flow. With a mocked `ActivityManager` on a newer API level, the scan should return true only when an `IMPORTANCE_FOREGROUND` process lists the package. It should return false for a null list, an empty list, a non-foreground process listing the package, and a foreground process listing only other packages. On the legacy path it should return false when the task list is empty or `topActivity` is null, and true when the top component's package matches.

@@ -2,6 +2,7 @@
 
 import android.app.ActivityManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.os.Build;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,7 +32,6 @@
 
     @Override
     public final void onForeground() {
-        boolean z = false;
         MainActivity mainActivity = this.activity;
         CommonUtils.logInfo("ham_main", "来到前台 ");
         com.bumptech.glide.PickStore.limitActivated = false;
@@ -41,39 +41,9 @@
         // The package check runs only when MainActivity or VoxGroupCallActivity is on top;
         // otherwise the float PTT button is refreshed.
         if ((topActivity instanceof MainActivity) || (topActivity instanceof VoxGroupCallActivity)) {
-            ActivityManager activityManager = (ActivityManager) mainActivity.getSystemService("activity");
-            // Checks whether this app's package is currently in the foreground
-            if (Build.VERSION.SDK_INT <= 20) {
-                try {
-                    // On API 20 and below the top task's package decides. Any exception counts as
-                    // not in the foreground.
-                    ComponentName componentName = ((ActivityManager.RunningTaskInfo) activityManager.getRunningTasks(1).get(0)).topActivity;
-                    z = componentName != null && componentName.getPackageName().equals(mainActivity.getPackageName());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    z = false;
-                }
-            } else {
-                List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager.getRunningAppProcesses();
-                if (runningAppProcesses != null && !runningAppProcesses.isEmpty()) {
-                    search:
-                    for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : runningAppProcesses) {
-                        // 100 is RunningAppProcessInfo.IMPORTANCE_FOREGROUND. The first such
-                        // process whose package list contains this package ends the search.
-                        if (runningAppProcessInfo.importance == 100) {
-                            for (String packageName : runningAppProcessInfo.pkgList) {
-                                if (packageName.equals(mainActivity.getPackageName())) {
-                                    z = true;
-                                    break search;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
             // With the app in the foreground the float PTT button goes; otherwise it is shown
             // again as the setting says.
-            if (z) {
+            if (isAppInForeground(mainActivity)) {
                 mainActivity.removeFloatButton();
             } else {
                 mainActivity.refreshFloatButton();
@@ -82,4 +52,52 @@
             mainActivity.refreshFloatButton();
         }
     }
+
+    /**
+     * Whether this app's package is currently in the foreground. On API 20 and below the
+     * top task decides; on later versions the foreground processes do.
+     */
+    private static boolean isAppInForeground(MainActivity mainActivity) {
+        ActivityManager activityManager = (ActivityManager) mainActivity.getSystemService(Context.ACTIVITY_SERVICE);
+        String packageName = mainActivity.getPackageName();
+        if (Build.VERSION.SDK_INT <= 20) {
+            return isTopTaskOwnedBy(activityManager, packageName);
+        }
+        return hasForegroundProcessFor(activityManager, packageName);
+    }
+
+    /**
+     * The top task's package decides. Any exception counts as not in the foreground.
+     */
+    private static boolean isTopTaskOwnedBy(ActivityManager activityManager, String packageName) {
+        try {
+            List<ActivityManager.RunningTaskInfo> runningTasks = activityManager.getRunningTasks(1);
+            ComponentName componentName = runningTasks.get(0).topActivity;
+            return componentName != null && componentName.getPackageName().equals(packageName);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * True for the first IMPORTANCE_FOREGROUND process whose package list holds the package.
+     */
+    private static boolean hasForegroundProcessFor(ActivityManager activityManager, String packageName) {
+        List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager.getRunningAppProcesses();
+        if (runningAppProcesses == null) {
+            return false;
+        }
+        for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : runningAppProcesses) {
+            if (runningAppProcessInfo.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                continue;
+            }
+            for (String pkg : runningAppProcessInfo.pkgList) {
+                if (pkg.equals(packageName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
